The overview request sometimes reports a network error even though the server answered fine. If a successful answer has no avatar, or an avatar of JSON null, nothing is cached and the caller is told the network failed. The same happens for a 2005/1001 or other error answer that carries no "msg". The Handler then never sees what=2005 and never sends the user back to log in. Once the server's code can be read, the caller should get the what that code maps to. The cache should not be left with a stale avatar or the text "null".

Today the task reads the response in one try block. Anything that throws inside it ends in the catch, which sends what=1 with Constants.net_error. That is right when the GET fails or the body is not JSON. It is wrong once the code has been parsed. After that point, two field reads can still throw, and both turn a well-formed server answer into a fake network failure.

The first is the avatar. On code 0 the task calls userObject.getString("avatarurl"), and the comment beside it admits that this throws when the key is absent. The avatar is read before the commit, so nothing gets saved. The status and the fresh "data" text are lost along with the avatar. The application's resume is not reset, and the caller hears what=1 with the network error text. A user with no avatar yet is an ordinary case, not a broken response. The Android JSONObject also renders a JSON null as the text null, so an explicit "avatarurl": null gets stored as the avatar URL "null". Image loading then probably tries to fetch that.

The second is "msg". Both error branches call resultObject.getString("msg"). If the server sends {"code":2005} with no message, the read throws and the catch sends what=1. The 2005/1001 mapping exists so callers can handle an expired session. Several activities run this task right after login or password setup, and from the import/export, coin and resume screens, so losing the 2005 means the user stays on a screen that can only show "network error".

I want one rule: once code is known, the Handler gets the what for that code. The catch keeps covering real failures. Those are no answer, an answer that is not JSON, an answer without a readable code, and a code 0 without a "data" object. The last one still goes through getJSONObject and still throws. I keep it that way, because without data there is no resume to cache and nothing sensible to send as what=0.

For the avatar, I check userObject.isNull("avatarurl"), which is true both for a missing key and for JSON null. In that case I remove "resume_avatar" from the editor instead of writing anything. Otherwise I store optString("avatarurl"), which at that point is the real text. I remove the key rather than keep the old value on purpose. The stored avatar might belong to an earlier account or an earlier state, and readers of that preference probably already handle a missing key through their own default. The key name and value type stay as they are, so saved data keeps its format. The status stays on optInt, and the resumeJson write is unchanged.

For the message, I use a small private helper instead of widening the catch or adding a second try around each branch. It returns the server's "msg" when present and not null. Otherwise it returns Constants.net_error. A missing message is exactly the case where callers get Constants.net_error today, so the text they show stays the same and only the what becomes right. I type the helper as returning Object because its result goes straight into message.obj, as the catch already does with the same constant. That keeps it free of any assumption about how the constant is declared. Both error branches use the helper, so codes 2005, 1001 and every other non-zero code behave the same way.

Some comments become false and need fixing. The inline comment about getString throwing on a missing avatar no longer holds. The header must say that a missing avatar clears the stored one, that error codes carry the server's msg or Constants.net_error, and which failures still reach the catch. The catch comment says callers can tell a network failure apart only by the text. Now a server error without a msg carries that same text, so the comment should say the two cannot be told apart in that case.

Two examples. {"code":0,"data":{"status":1}} today throws at the avatar read, commits nothing, leaves the old resume in the application, and sends what=1 with Constants.net_error. Afterwards the avatar key is removed and resume_status is 1. resumeJson becomes {"status":1}, the commit runs, the resume is reset, and what=0 goes out with the resume. {"code":2005} today sends what=1 with Constants.net_error. Afterwards it sends what=2005 with Constants.net_error as obj. A normal {"code":2005,"msg":"x"} still sends what=2005 with "x".

Tests should cover these cases with a Handler that records messages. Code 0 with a missing avatar, code 0 with a null avatar, and code 0 with a real avatar should each send what=0 and leave the preference removed, removed, and set. 2005, 1001 and another code without msg should give 2005, 2005 and 1, each with Constants.net_error. A body that is not JSON, and one without code, should still give what=1 with Constants.net_error.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's resume overview with an authenticated GET and caches it in the
- * given SharedPreferences before telling the Handler. On code 0 it stores the avatar URL, the
- * status and the raw "data" text, resets the application's cached resume, and sends what=0 with
- * the resume the application then returns. Codes 2005 and 1001 both map to what=2005, and every
- * other code maps to what=1. Exceptions also send what=1, with Constants.net_error.
+ * given SharedPreferences before telling the Handler. On code 0 it stores the avatar URL (or
+ * clears the stored one when the data has no avatar or a null one), the status and the raw
+ * "data" text, resets the application's cached resume, and sends what=0 with the resume the
+ * application then returns. Codes 2005 and 1001 both map to what=2005, and every other code maps
+ * to what=1, each with the server's "msg", or Constants.net_error when it has none. Exceptions
+ * (no answer, no JSON, no readable code, or code 0 without a "data" object) also send what=1,
+ * with Constants.net_error.
  */
 package com.ixdera.superresume.activity.resume.task;
 
@@ -47,10 +50,14 @@
 				JSONObject userObject = resultObject.getJSONObject("data");
 
 				SharedPreferences.Editor ed = sharedPreferences.edit();
-				// getString throws if "avatarurl" is absent, which skips the commit and ends in
-				// the catch; "status" is read with optInt, so a missing status is stored as 0.
-				ed.putString("resume_avatar",
-						userObject.getString("avatarurl"));
+				// A missing or null "avatarurl" clears the stored avatar instead of failing the
+				// whole answer; "status" is read with optInt, so a missing status is stored as 0.
+				if (userObject.isNull("avatarurl")) {
+					ed.remove("resume_avatar");
+				} else {
+					ed.putString("resume_avatar",
+							userObject.optString("avatarurl"));
+				}
 				ed.putInt("resume_status", userObject.optInt("status"));
 				ed.putString("resumeJson", resultObject.getString("data"));
 				// commit() writes synchronously, so all three values are saved before the
@@ -64,19 +71,31 @@
 						.getResume();
 			}else if (code == 2005 ||code == 1001) {
 				message.what = 2005;
-				message.obj = resultObject.getString("msg");
+				message.obj = serverMsg(resultObject);
 			}  else {
 				message.what = 1;
-				message.obj = resultObject.getString("msg");
+				message.obj = serverMsg(resultObject);
 			}
 			handler.sendMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This uses the same what=1 as a server-side error, so the Handler can tell a network
-			// failure apart only by the message text.
+			// failure apart only by the message text, and not at all from a server error that
+			// came without a "msg".
 			handler.sendMessage(handler.obtainMessage(1, Constants.net_error));
 		}
 		return null;
 	}
 
+	/**
+	 * The server's "msg", or Constants.net_error when it is missing or null, so that an answer
+	 * without a message still reaches the Handler with the what its code maps to.
+	 */
+	private static Object serverMsg(JSONObject resultObject) {
+		if (resultObject.isNull("msg")) {
+			return Constants.net_error;
+		}
+		return resultObject.optString("msg");
+	}
+
 }
